When the sub market screen is created, the load it asks for only starts once the main thread gets round to it, behind the screen setup already under way. The repository call then also runs on the main thread wherever it is not suspended, so it competes with drawing. Loading should begin as soon as it is asked for, and fetching should not occupy the UI thread. The same key must still give the same list, and failures must still arrive through error. It is fine if loading is already true when onCreate returns.

onCreate launches its coroutine with Dispatchers.Main. That dispatcher always posts the body to the main looper, even when the caller is already on the main thread, which is the case for an ON_CREATE event. So neither loadingState.value = true nor the repository call happens during onCreate itself. Both wait until the main thread has finished its current work, and at creation time that work is probably building the screen. The request therefore starts later than it needs to, on the path every visit to this screen takes.

The second cost is where the fetch runs. The when over servicesKey is evaluated inside the same main-thread coroutine, so each repository function starts on the main thread and, unless it switches dispatcher itself, resumes there after every suspension. Request setup and any mapping of the response into the market list would then take time from drawing. The repository may already move some of this elsewhere, which still has to be checked, but nothing in onCreate ensures it.

I fix both together, because either one alone leaves half the delay. The launch uses Dispatchers.Main.immediate, which runs the body in place when the caller is on the main thread and still posts it otherwise. The when moves into a private suspend function, fetchMarkets, wrapped in withContext(Dispatchers.IO). With only the immediate dispatcher, the early part of the repository call would run inside onCreate and make creation slower. With only withContext, the handover to the IO dispatcher would still wait for the main looper.

Launching the whole coroutine on Dispatchers.IO would be shorter, but loadingState, marketsState and errorState are all set through value, which is only allowed on the main thread. Switching to postValue is worse, since it can drop intermediate values and would add a looper post for each update. Keeping the coroutine on the main thread and moving only the fetch leaves the assignments as they are. I choose IO over Default because the work is most likely network or disk access with light conversion.

Take servicesKey equal to MINI_MARKETS. Under the present lines, onCreate returns with loading not yet raised, and getMiniMarkets is called on the main thread when the posted body runs. Under the new lines, loading is true before onCreate returns, and getMiniMarkets is called on an IO thread that can work while the main thread carries on. A null servicesKey still reaches the else branch and getBaqalahMarkets, and MULTI_STORES_MARKETS with a null service still passes null as the related id.

Failures keep their route. An exception thrown inside withContext is rethrown in the calling coroutine, so the existing catch sets errorState on the main thread, markets keeps its previous list, and loading is cleared afterwards. I leave the return type of fetchMarkets inferred, so whatever nullability the repository declares reaches marketsState just as it does now. The constructor also stays as it is, because the factory calls it with the repository and the handle, so I do not add a dispatcher parameter.

One ordering difference deserves a check. If an observer of error called onCreate directly from its callback, the new load could raise loading before the failing call reaches loadingState.value = false, and loading would then read false during the second load. Today the posted body runs after that assignment. Retry probably comes from a tap, which is a separate main-thread event, so I accept this. The repository must also not depend on being called from the main thread, which is unlikely for functions that return lists.

A test should call onCreate on the main thread with a repository that suspends, and assert that loading is already true on return. It should also record the thread of the repository call and check that it is not the main one. Further cases should pin the function chosen for each key, including null, and that a thrown exception reaches error with loading false at the end. Because the IO dispatcher is real, such tests have to wait for the result instead of only advancing a test main dispatcher.

@@ -2,8 +2,9 @@
  * Loads the market list for one services key and publishes it through loading, markets and error
  * LiveData. The key and service are read once at construction from the SavedStateHandle entries
  * "type" and "service". onCreate runs on ON_CREATE while registered as a lifecycle observer and
- * also serves as the retry action. Each call raises loading, picks a repository call by key,
- * stores the list or the throwable, then clears loading.
+ * also serves as the retry action. Each call raises loading, at once when made on the main thread,
+ * and picks a repository call by key. That call runs on the IO dispatcher, while all LiveData
+ * updates stay on the main thread: the list or the throwable is stored, then loading is cleared.
  */
 package com.obvobex.zadfresh.market.submarket
 
@@ -21,6 +22,7 @@
 import com.obvobex.zadfresh.data.repository.market.MarketRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SubMarketViewModel(
     private val repository: MarketRepository,
@@ -45,19 +47,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // Main dispatcher, because setting a LiveData value is only allowed on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        // The immediate variant starts the load within this call when it is made on the main
+        // thread, instead of queueing it behind the screen setup that is still running.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             loadingState.value = true
 
             try {
-                marketsState.value = when (servicesKey) {
-                    ServicesKey.MINI_MARKETS -> repository.getMiniMarkets()
-                    ServicesKey.MULTI_STORES_MARKETS -> repository.getMultiStoresMarkets(
-                        service?.relatedId
-                    )
-                    ServicesKey.STORE_MARKETS -> repository.getStoreMarkets(service?.relatedId)
-                    ServicesKey.CHARITY_MARKETS -> repository.getCharityMarkets()
-                    else -> repository.getBaqalahMarkets()
-                }
+                marketsState.value = fetchMarkets()
             } catch (t: Throwable) {
                 // Only the error is set; markets keeps whatever list it held before.
                 errorState.value = t
@@ -69,4 +65,21 @@
         }
     }
 
+    /**
+     * Runs the repository call for [servicesKey] on the IO dispatcher, so that preparing the
+     * request and converting its result do not take time from the main thread. The list or the
+     * exception is handed back on the dispatcher of the caller.
+     */
+    private suspend fun fetchMarkets() = withContext(Dispatchers.IO) {
+        when (servicesKey) {
+            ServicesKey.MINI_MARKETS -> repository.getMiniMarkets()
+            ServicesKey.MULTI_STORES_MARKETS -> repository.getMultiStoresMarkets(
+                service?.relatedId
+            )
+            ServicesKey.STORE_MARKETS -> repository.getStoreMarkets(service?.relatedId)
+            ServicesKey.CHARITY_MARKETS -> repository.getCharityMarkets()
+            else -> repository.getBaqalahMarkets()
+        }
+    }
+
 }
